The screen that asks for the SMS code begins again whenever Android recreates it, for example after a configuration change or when the process was killed in the background. The countdown goes back to the full two minutes, back presses are ignored for that whole time again, and a code that was already entered is reset to empty. A recreated screen should carry on instead: the countdown keeps its original end time, back works as soon as that time has passed, and the entered code is still there. A fresh launch should behave as it does today.

The countdown on this screen is meant to run once, for two minutes, and back presses are ignored until it ends. At present onCreate does all of this setup without looking at savedInstanceState. It sets binding.code to an empty string, draws the label with TIMEOUT, and starts a new CountDownTimer for TIMEOUT milliseconds. That is right for a first launch, but Android also calls onCreate when it rebuilds an activity that the user never left on purpose.

The cause is that nothing records when the countdown is supposed to end. The only trace of progress lives inside the CountDownTimer object, and onDestroy cancels that object. The canGoBack flag becomes true only in onFinish, so a new instance has to sit through a complete timer before it allows back, whatever the user has already waited.

A concrete case makes this clear. The user opens the screen, waits 45 seconds, and then a configuration change recreates the activity. With the present lines the new instance calls setText with 120000 and starts a 120000 millisecond timer, so back is unlocked about 165 seconds after the first launch. With the new lines the saved end time is still 120000 milliseconds after the first launch. The new instance therefore starts with about 75000 milliseconds, and back is unlocked at roughly the 120 second mark, as intended.

The second case is a countdown that has already finished. Suppose the process is killed while the app is in the background, and the user returns three minutes after the launch. Today the label goes back to 120 seconds and back is blocked for two more minutes. With the saved end time the difference is about minus 60000 milliseconds, which coerceAtLeast raises to 0. CountDownTimer.start calls onFinish immediately when its duration is zero or less, so canGoBack is already true before onCreate returns. This means I need no separate branch for an expired countdown, and timer is still assigned, which matters because onDestroy calls timer.cancel() unconditionally.

I save the end of the countdown rather than the time left. Saving the time left looks simpler, but it would freeze the countdown between the moment the state is saved and the moment the activity is rebuilt. After a quick configuration change the difference is tiny, but after a process kill it could be minutes. In the three minute example, a remaining value saved early on would still lock the user in, although the two minutes are long over.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, it does not jump when the user or the network changes the wall clock, and it does not depend on the life of the process. CountDownTimer measures its own end on the same clock, so the stored value and the running timer agree. System.currentTimeMillis would survive a process kill too, but a change of the device time could then shorten or lengthen the wait. The elapsed clock starts again at a reboot, but ordinary instance state is not kept across a reboot, so the stored value is not read against a different boot.

One detail concerns the first launch. If I computed the end time and then read the clock a second time to work out the remainder, a single elapsed millisecond would give 119999 instead of 120000, and the first label would probably show one second less than it does now. So onCreate reads the clock once into now and uses that value both for the new end time and for the subtraction. On a fresh launch the remainder is then exactly TIMEOUT, and the first setText call receives the same 120000 as before.

The entered code belongs to the same problem. onCreate assigns an empty string to binding.code on every creation, and confirmCode reads its value from there, so a recreated screen loses what the binding held. I save binding.code next to the end time and assign the saved value in onCreate, falling back to an empty string when there is none. That fallback also keeps the assumption behind the non-null assertion in confirmCode, so I adjust the comment there to mention both sources. The layout probably binds the input field in both directions, since confirmCode takes the typed text from the binding. That is worth checking, because without it only a code filled in by the SMS event would be kept.

I do not submit a restored code automatically. The SMS event fills the field and performs a click, but a restored value may be half typed, and a request for it may already have been sent by the previous instance. The user still taps the button, which leaves the rules for when a request goes out as they are.

There is an alternative in declaring the relevant changes under configChanges in the manifest, so that the activity is not recreated for them. That would not help after a process kill, and it would also change how resources are reloaded on the screen. A retained object such as a ViewModel survives configuration changes, but it does not survive a process kill by itself either. Two values in the instance state cover both situations with less machinery.

Moving the timer into startCountdown keeps onCreate short now that it also has to decide between a saved and a new end time. The tick interval stays at 1000 milliseconds, and the bodies of onTick and onFinish do the same work. LoginActivity and ChangeNumberActivity start this screen with an ordinary intent, so their launches arrive without saved state and get the full countdown and an empty code.

A test should launch the screen, set a code, advance the clock by 45 seconds and recreate the activity. It should then check that the code is still there, that back is ignored before the original two minutes are over, and that back works once they have passed. A second test should recreate the screen after more than two minutes and check that back works at once and that the label is drawn with zero seconds. A third should confirm that a fresh launch still begins at 120 seconds with an empty code.

@@ -4,7 +4,9 @@
  * phone, referral and change flag from the intent, starts a two-minute countdown shown in the
  * text, and wires the activate button to confirmCode. While the activity is started it listens on
  * EventBus, so an SMS verification event fills the code and runs the same path as a tap. Back
- * presses are ignored until the countdown ends, and the timer is cancelled in onDestroy.
+ * presses are ignored until the countdown ends, and the timer is cancelled in onDestroy. The end of
+ * the countdown and the entered code are kept in the instance state, so a recreated screen carries
+ * on from where it was instead of starting over.
  */
 package com.melterel.activities
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -73,6 +76,19 @@
      */
     private val TIMEOUT = 2 * 60 * 1000
 
+    /**
+     * The moment the countdown ends, measured on the SystemClock.elapsedRealtime clock. onCreate
+     * sets it on a first launch and reads it back from the saved state otherwise, so it does not
+     * move when the activity is recreated.
+     */
+    private var countdownEndsAt = 0L
+
+    private companion object {
+        // Keys of the values that onSaveInstanceState writes and onCreate reads back.
+        const val STATE_COUNTDOWN_ENDS_AT = "COUNTDOWN_ENDS_AT"
+        const val STATE_CODE = "CODE"
+    }
+
     var name = ""
 
     var phone = ""
@@ -92,11 +108,28 @@
         phone = intent.getStringExtra("PHONE") ?: ""
         referral = intent.getStringExtra("REFERRAL")
         changeNumber = intent.getBooleanExtra("CHANGE_NUMBER", false)
-        binding.code = ""
-        // Draws the label with the full 120 seconds right away instead of waiting for the timer.
-        setText(TIMEOUT.toLong())
-        // Ticks once a second with the time left, so the shown seconds count down from 120 to 0.
-        timer = object : CountDownTimer(TIMEOUT.toLong(), 1000) {
+        // A recreated screen gets back the code it held; a first launch starts with an empty one.
+        binding.code = savedInstanceState?.getString(STATE_CODE) ?: ""
+        // The clock is read once, so that a first launch gets exactly TIMEOUT milliseconds.
+        val now = SystemClock.elapsedRealtime()
+        countdownEndsAt = savedInstanceState?.getLong(STATE_COUNTDOWN_ENDS_AT) ?: (now + TIMEOUT)
+        // The saved end may already have passed, in which case nothing is left to wait for.
+        startCountdown((countdownEndsAt - now).coerceAtLeast(0L))
+        binding.activate.setOnClickListener(View.OnClickListener {
+            confirmCode()
+        })
+        startListeningForSMSVerification()
+    }
+
+    /**
+     * Shows the given time left and counts it down to 0. With 0 milliseconds left, start calls
+     * onFinish immediately, so back is allowed at once.
+     */
+    private fun startCountdown(millisLeft: Long) {
+        // Draws the label right away instead of waiting for the timer.
+        setText(millisLeft)
+        // Ticks once a second with the time left, so the shown seconds count down to 0.
+        timer = object : CountDownTimer(millisLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 setText(millisUntilFinished)
             }
@@ -105,14 +138,11 @@
                 canGoBack = true
             }
         }.start()
-        binding.activate.setOnClickListener(View.OnClickListener {
-            confirmCode()
-        })
-        startListeningForSMSVerification()
     }
 
     private fun confirmCode() {
-        // Relies on code being non-null; onCreate sets it to "" and the SMS event replaces it.
+        // Relies on code being non-null; onCreate sets it to the saved code or "" and the SMS
+        // event replaces it.
         val code = binding.code!!
         if (!changeNumber) {
             val request = RequestBuilder.init(this).dialog()
@@ -236,6 +266,13 @@
         binding.activate.performClick()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the end and not the time left, so the countdown goes on while the activity is gone.
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+        outState.putString(STATE_CODE, binding.code)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops further ticks from calling setText after the activity is gone.
